Image imports behave differently depending on how they start. When several pictures are picked together and one of them cannot be resized, the whole selection is silently lost, including the pictures that were fine. Camera captures put up their own progress dialog even while another import is already showing one, and an import that is interrupted can leave progress behind.

Good pictures from a batch should be delivered in their original order, and nothing should be delivered if none is usable. All imports should share one progress dialog, which always goes away when the last one ends.

The file has three import bodies that do nearly the same job: `processImage`, `processImages` and `launchImport`. Each one starts a coroutine, puts up progress, produces an `Image`, hands it to a callback and takes the progress down again. Each spells out these steps itself, and the three versions disagree on two of them, which are what happens on failure and whose progress dialog is used.

The batch case hurts users most. In `processImages`, the loop asks `ThumbnailLoader.createThumbnail` for each image. If the result is null and the source URI does not start with "http", the code calls `finishImport(dialog)` and leaves the coroutine with `return@launch`. The thumbnails already collected in `resultImages` are thrown away, and `onComplete.onImages` is never called.

Take three local images A, B and C, where `createThumbnail` returns null for B. Under the present lines A is resized, B ends the coroutine, C is never tried, and the callback receives nothing. The dialogs close as if all had gone well, so the user sees the selection vanish. What I want for the same input is a callback with the resized A and the resized C, in that order.

The camera path has the other problem. The comment on the companion object says that all imports in the process use one counter, one lock and one progress dialog, but `launchImport` creates a local `RunTaskDialog` and never touches `activeCount`. If a gallery import is running with `activeCount` at 1 and a camera import starts, a second progress dialog goes on top of the first. With the camera import on the shared counter, `activeCount` goes to 2, no new dialog is created, and the existing one stays until both imports are done.

There is also a weakness in how an import ends. `finishImport(dialog)` is an ordinary statement at the end of the two processing functions, and the camera path ends with a plain `progress.dismiss()`. If the work throws, or the coroutine is cancelled at a suspension point, those statements are skipped. For the counted imports, `activeCount` then stays at 1, and a later import in the same process finds a non-zero counter and creates no dialog. An uncaught exception in a `MainScope` coroutine normally ends the process anyway, so cancellation is the more realistic case.

I could patch each body separately: `continue` in the loop, a counter block copied into the camera path, and three `try`/`finally` statements. That would leave a third copy of the code that starts an import, and the copies have already drifted apart. I prefer one private function, `runImport`, that launches the coroutine, registers the import, runs a suspending block and calls `finishImport` in a `finally`. The three bodies then contain only their own work.

Registering the import moves into `beginImport`, with the same check under `syncLock`: if `activeCount` is 0, create and show the dialog, then increment. I call it before the `try`, because an import that was never counted must not be subtracted. Nothing suspends inside the `synchronized` block, so it is safe to call from a coroutine.

The resize step is duplicated as well, so it becomes `resizeImage`, which returns an `Image` or null. It keeps the rule that a remote URI is passed through unchanged when no thumbnail can be made. An image whose `imageUri` is null still counts as unusable. I make the function suspending because `createThumbnail` is called from a coroutine today and may itself be a suspending function. If it is not, the modifier costs nothing.

With null as the failure value, the two callers can decide for themselves. `processImage` calls `onComplete.onImage` only for a non-null result, which is what it does now. `processImages` collects the non-null results with `mapNotNullTo` into a mutable list. That is still one image at a time in list order, so the memory load of a batch does not change.

Two edge cases of the batch need an explicit decision. An empty input list calls `onImages` with an empty list today, and I keep that. A non-empty list in which every image fails calls nothing today, and I keep that too, because a caller that receives an empty list after a real selection might treat it as a request to clear something. The condition is therefore that the results are not empty or the input is empty. A single local image that fails still produces no call.

The noticeable difference for callers is that the result can be shorter than the input. `InspectionsActivity` calls `processImages(images, null)` directly, and `CommentEditDialog` and `ImagePickerSheet` go through `pickImagesFromGallery`. All of them compile unchanged, since no signature moves. If one of them pairs results with inputs by index, it would now mispair after a skipped image, so that still has to be checked. I document the shorter result on both public functions.

In the camera path, the block passed to `runImport` closes the camera fragment as its first action and passes null as the dialog, since nothing else is left to close. One small ordering detail changes: the shared progress is registered just before `cameraFragment.dismiss()` instead of just after it. Both calls run back to back on the main thread with no suspension between them, so I expect no visible effect. The result is still delivered before progress closes, and a failed decode still delivers no image.

Sharing the dialog has one limit. It is shown on the activity of the import that found the counter at 0, so a camera import that joins from another activity gets no dialog of its own there. The counted imports already work that way, and the companion comment describes exactly this sharing, so I accept it. I do not add a message about skipped pictures either, because that needs text and a design decision outside this class.

Tests should pin down the batch first: A, B and C with B failing gives A and C in order, all failing gives no call, and an empty list gives an empty result. A remote URI without a thumbnail should come back unchanged. For progress, a camera import that overlaps a gallery import should leave one `RunTaskDialog`, with `activeCount` returning to 0 only after both end. Finally, cancelling an importer while `createThumbnail` or the camera decoding is suspended should also bring `activeCount` back to 0 and clear `progressDialog`.

@@ -35,8 +35,9 @@
         private set
 
     /**
-     * Shared by every ImageImporter instance, so all imports in the process use one counter, one
-     * lock and one progress dialog.
+     * Shared by every ImageImporter instance, so all imports in the process, camera captures
+     * included, use one counter, one lock and one progress dialog. Imports go through [runImport],
+     * which keeps the counter and the dialog in step.
      */
     companion object {
         var activeCount = 0
@@ -44,38 +45,18 @@
         var progressDialog: RunTaskDialog? = null
     }
 
-    /** Resize the image and pass the result to [onComplete] */
+    /**
+     * Resize the image and pass the result to [onComplete].
+     *
+     * [onComplete] is not called if the image cannot be resized. [dialog] is closed either way.
+     */
     fun processImage(
         image: Image,
         dialog: BaseDialogFragment?,
         onComplete: SingleImageCallback
     ) {
-        launch {
-            synchronized(syncLock) {
-
-                // Only the import that finds no active work creates and shows the shared progress
-                // dialog.
-                if (activeCount == 0) {
-                    progressDialog = RunTaskDialog()
-                    progressDialog?.show(activity)
-                }
-                activeCount++
-            }
-
-            val resultImage = Image(null)
-            val size = ImagePickerSheet.maxImageSize
-            // A null thumbnail for a non-remote image ends the coroutine here, so onComplete is
-            // not called, but the counter is decremented and the dialogs are closed.
-            resultImage.imageUri = image.imageUri?.let { ThumbnailLoader.createThumbnail(
-                it, activity, size, size, false
-            ) } ?: image.imageUri?.takeIf { it.toString().startsWith("http") } ?: run {
-                finishImport(dialog)
-                return@launch
-            }
-
-            onComplete.onImage(resultImage)
-
-            finishImport(dialog)
+        runImport(dialog) {
+            resizeImage(image)?.let { onComplete.onImage(it) }
         }
     }
 
@@ -94,46 +75,82 @@
         dialog?.takeIf { it.isAdded }?.dismiss()
     }
 
+    /**
+     * Registers one import. Only the import that finds no active work creates and shows the shared
+     * progress dialog.
+     */
+    private fun beginImport() {
+        synchronized(syncLock) {
+            if (activeCount == 0) {
+                progressDialog = RunTaskDialog()
+                progressDialog?.show(activity)
+            }
+            activeCount++
+        }
+    }
+
+    /**
+     * Launches [block] on the main thread as one import that is covered by the shared progress
+     * dialog.
+     *
+     * The import is finished however [block] ends, so a failure or a cancellation leaves neither
+     * the counter raised nor a dialog open.
+     */
+    private fun runImport(dialog: BaseDialogFragment?, block: suspend () -> Unit) {
+        launch {
+            // Outside the try, because an import that was never counted must not be finished.
+            beginImport()
+            try {
+                block()
+            } finally {
+                finishImport(dialog)
+            }
+        }
+    }
+
+    /**
+     * Returns a new Image that points to the resized picture, or null if there is nothing usable.
+     *
+     * A remote image without a thumbnail keeps its own uri.
+     */
+    private suspend fun resizeImage(image: Image): Image? {
+        val sourceUri = image.imageUri ?: return null
+        val size = ImagePickerSheet.maxImageSize
+
+        val resizedUri = ThumbnailLoader.createThumbnail(
+            sourceUri,
+            activity,
+            size,
+            size,
+            cropToSquare = false
+        ) ?: sourceUri.takeIf { it.toString().startsWith("http") } ?: return null
+
+        val resultImage = Image(null)
+        resultImage.imageUri = resizedUri
+        return resultImage
+    }
+
+    /**
+     * Resize the images and pass the results to [onComplete] in the order of [images].
+     *
+     * An image that cannot be resized is left out, so the result can be shorter than [images].
+     * [onComplete] is not called if none of the given images is usable.
+     */
     fun processImages(
         images: List<Image>,
         dialog: BaseDialogFragment?,
         onComplete: ImageCallback
     ) {
-        launch {
-            synchronized(syncLock) {
-                if (activeCount == 0) {
-                    progressDialog = RunTaskDialog()
-                    progressDialog?.show(activity)
-                }
-                activeCount++
-            }
-
-            val resultImages = mutableListOf<Image>()
-
-            // Thumbnails are made in list order. One failure ends the whole batch and onImages is
-            // not called. An empty list calls onImages with an empty list.
-            for (image in images) {
-                val resultImage = Image(null)
-                val size = ImagePickerSheet.maxImageSize
-                val thumbnailUri = image.imageUri?.let { ThumbnailLoader.createThumbnail(
-                    it,
-                    activity,
-                    size,
-                    size,
-                    cropToSquare = false
-                ) } ?: image.imageUri?.takeIf { it.toString().startsWith("http") } ?: run {
-                    finishImport(dialog)
-                    return@launch
-                }
-                resultImage.imageUri = thumbnailUri
-
-                resultImages.add(resultImage)
-            }
-
-            // Results keep the same order as the input images.
-            onComplete.onImages(resultImages)
-
-            finishImport(dialog)
+        runImport(dialog) {
+            // Thumbnails are made one after the other in list order, so the results keep the order
+            // of the input images.
+            val resultImages = images.mapNotNullTo(mutableListOf<Image>()) { resizeImage(it) }
+
+            // An empty list calls onImages with an empty list. A selection that failed as a whole
+            // is not reported as an empty one.
+            if (resultImages.isNotEmpty() || images.isEmpty()) {
+                onComplete.onImages(resultImages)
+            }
         }
     }
 
@@ -216,13 +233,11 @@
         // A null uri returns without calling onComplete.
         if (uri == null) return
 
-        launch {
+        // The import closes the camera fragment itself before the work starts, so no dialog is left
+        // for runImport to close.
+        runImport(dialog = null) {
             // Close the camera fragment
             cameraFragment.dismiss()
-
-            // Show a progress dialog while importing
-            val progress = RunTaskDialog()
-            progress.show(activity)
 
             // Decoding, file writes and deletes run on the IO dispatcher, off the main thread.
             val resultImage = withContext(Dispatchers.IO) {
@@ -268,27 +283,29 @@
                     return@withContext Image(savedUri)
                 }
 
-                // A failed decode gives null. No image is delivered, but the progress dialog below
-                // is still closed.
+                // A failed decode gives null. No image is delivered, but runImport still finishes
+                // the import.
                 return@withContext null
             }
 
             if (resultImage != null) {
                 onComplete.onImage(resultImage)
             }
-
-            // Close the progress dialog
-            progress.dismiss()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Opens the image source sheet and calls [onComplete] with the resized selected images.
+     *
+     * Images that cannot be resized are left out, see [processImages].
+     */
     fun pickImagesFromGallery(onComplete: ImageCallback)
     {
         val imageSourceSheet = ImageSourceSheet()
         images = imageSourceSheet.selectedUris
 
-        // Without singleMode, any number of results are resized as one batch and then delivered to
-        // onComplete.
+        // Without singleMode, any number of results are resized as one batch, and the usable ones
+        // are then delivered to onComplete together.
         imageSourceSheet.show(activity) { results ->
             processImages(results, imageSourceSheet, onComplete)
         }
